When a reminder is deleted on the server but has been edited on this device since the last sync, planning a sync drops the local copy and the edit is lost without a trace. The rest of the merge is last-write-wins, so this is surprising. Let a caller optionally tell the planner which timestamp each reminder had when the previous sync finished. A reminder edited here after that should survive a remote deletion and be pushed up again. Untouched reminders must still be deleted, and callers that supply nothing must get today's plans.

For a reminder that exists only on the device, the planner asks a single question: was its id in `prevRemoteIds`? If so, the row goes into `deleteLocal`. The row's own `updatedAt` plays no part in that decision, so a reminder somebody has just rescheduled is dropped exactly like one nobody has touched for months. The class comment promises a last-write-wins merge, yet in this one case the local write cannot win, however recent it is.

A concrete case shows it. Take local c@7, an empty remote list, `prevRemoteIds` {c} and `now` 100. The condition `prevRemoteIds?.contains(l.id) == true` holds, so c lands in `deleteLocal` and the state written at 7 is gone. If c stood at 4 when the previous sync finished, the value 7 is proof of a later local edit, but the planner has no input that could tell it about the 4. The set of ids says that the reminder was known to the server, not which state of it was known.

So the missing piece is a per-id baseline timestamp, and I add it as `prevUpdatedAt`, a map from id to the `updatedAt` both sides held once the previous sync was done. With {c=4} the same input compares 7 > 4, the row counts as edited, and it takes the else branch with the reminders that are new on this device, so c@7 is pushed up again. With {c=7} the comparison is false and c is still put into `deleteLocal`, which is right because nothing happened to it here.

The simpler alternative is one "last sync" time, since `now` is already passed in. I don't trust it. `updatedAt` on a pulled reminder was probably written by another device, and if that clock runs ahead, an untouched reminder would look newer than the last sync and come back after every deletion. Comparing a reminder only with its own earlier timestamp avoids mixing clocks in that way. It costs the caller a little more to remember, but the answer does not hinge on two devices agreeing about the time.

The other option is to turn `prevRemoteIds` itself into a map. That would break the signature: the existing tests pass `setOf("d")` or `null` positionally, followed by `now`. Putting the new parameter last with `emptyMap()` as its default keeps those calls compiling. It also keeps their results, because an id without an entry counts as not edited and the condition then reduces to the present one.

The edges follow from the strict comparison. Equal timestamps mean no edit, so the deletion wins. A row with `updatedAt` 0 and a recorded 0 is likewise deleted, since an unstamped row proves nothing. A null `prevRemoteIds` still means no baseline, and no local-only reminder is deleted whatever the map contains. A map that covers only some ids is fine too: the uncovered ones behave as they do now.

One demand falls on the caller, and I spell it out in the class comment: the map has to describe the state after the previous sync's pushes. If it were taken from the server's answer before them, a reminder pushed at 5 over a server copy at 3 would be recorded as 3 and would look edited next time, which would wrongly revive it. `ReminderSync` calls the planner and would have to record and pass these timestamps before users benefit; how it stores its baseline still has to be checked, and that belongs in its own step.

I keep the comparison in a small private function, so the loop reads as "deleted remotely and not edited here", and I correct the comments that describe every such row as dropped. Tests should pin c@7 against a recorded 4, where c is pushed and nothing is deleted, and against a recorded 7, where c is deleted. One more should leave the map out and expect the deletion, and another should pass a map without an entry for c and expect the same.

@@ -9,21 +9,30 @@
  *  - [local]          reminders currently on the device (each with its Reminder.updatedAt);
  *  - [remote]         reminders currently on the server;
  *  - [prevRemoteIds]  the ids the server returned on the previous sync. A local reminder
- *    whose id was there but is now missing remotely gets deleted locally. `null` means
- *    "no baseline": every local-only reminder is treated as new and pushed up.
+ *    whose id was there but is now missing remotely gets deleted locally, unless
+ *    [prevUpdatedAt] shows that it was edited here since. `null` means "no baseline":
+ *    every local-only reminder is treated as new and pushed up.
  *  - [now] the timestamp given to local-only reminders that carry updatedAt = 0.
+ *  - [prevUpdatedAt]  by id, the updatedAt each reminder had on both sides once the
+ *    previous sync was done, its pushes included. A reminder deleted remotely but newer
+ *    than its entry is kept and pushed up again. An id without an entry counts as not
+ *    edited, so with the empty default every remote deletion wins.
  */
 object SyncPlanner {
 
     /**
      * Example: local {a@5, b@0}, remote {a@3}, prevRemoteIds {c} gives toRemote [a@5, b@now] and
      * toLocal [b@now].
+     *
+     * Example: local {c@7}, remote {}, prevRemoteIds {c} gives deleteLocal [c]; with
+     * prevUpdatedAt {c=4} it gives toRemote [c@7] instead.
      */
     fun plan(
         local: List<Reminder>,
         remote: List<Reminder>,
         prevRemoteIds: Set<String>?,
         now: Long,
+        prevUpdatedAt: Map<String, Long> = emptyMap(),
     ): SyncPlan {
         // associateBy keeps the last reminder per id, so earlier local duplicates are never
         // compared.
@@ -45,14 +54,16 @@
             }
         }
 
-        // Local-only reminders: either deleted remotely (drop locally) or new on this
-        // device (push up). Rows with updatedAt = 0 are stamped with [now] and the
-        // stamped copy is also saved locally.
+        // Local-only reminders: deleted remotely and untouched here (drop locally), deleted
+        // remotely but edited here since (push up again), or new on this device (push up).
+        // Pushed rows with updatedAt = 0 are stamped with [now] and the stamped copy is
+        // also saved locally.
         for (l in local) {
             // Ids present remotely were already resolved by the first loop.
             if (l.id in remoteIds) continue
             // A null baseline never matches, so with no previous sync nothing is deleted locally.
-            if (prevRemoteIds?.contains(l.id) == true) {
+            val deletedRemotely = prevRemoteIds?.contains(l.id) == true
+            if (deletedRemotely && !editedSincePrevSync(l, prevUpdatedAt)) {
                 deleteLocal += l.id
             } else {
                 val stamped = if (l.updatedAt == 0L) l.copy(updatedAt = now) else l
@@ -64,4 +75,16 @@
 
         return SyncPlan(toLocal, deleteLocal, toRemote)
     }
+
+    /**
+     * Whether [reminder] is newer than the state the previous sync left behind. It is only
+     * compared with its own earlier timestamp, so clocks of different devices are not mixed.
+     */
+    private fun editedSincePrevSync(
+        reminder: Reminder,
+        prevUpdatedAt: Map<String, Long>,
+    ): Boolean {
+        val synced = prevUpdatedAt[reminder.id] ?: return false
+        return reminder.updatedAt > synced
+    }
 }
